A plan table cell knows that it has been modified, but not what it held before. Once a new value is set, the earlier one is gone. Code working with a hint cannot show what a cell was changed from, cannot tell a real change from a value set back to what it was, and cannot undo one cell without reloading. Let a cell report its earlier value, say whether its value really differs, and go back to the earlier value as an unmodified cell. A modified cell reloaded from XML must admit that its earlier value is unknown. The modified flag and the saved XML must stay as they are.

The element keeps three things: the column name, the current value and a modified flag. setColValue overwrites the value and then calls setModified(true), so at the moment the flag becomes true the information that would explain it is thrown away. From then on the object can say that something happened to the cell, but not what.

The flag is also coarser than it looks. The comment in setColValue says so itself: any set marks the element as modified, even when the value is unchanged. Take a PARENT_PLANNO cell built with the text "null". Setting it to "2" and then back to "null" leaves isModified at true, with a value identical to the one it started with. Nothing in the present state separates that cell from one that really holds something new.

I could make setColValue compare values and raise the flag only on a difference. I don't want to, because the flag has a settled meaning and other code probably decides what to save or display from it. It is also written out with the cell, so a changed meaning would leak into saved hints. The flag therefore keeps its behaviour exactly, and the finer question gets its own answer beside it.

What is missing is a baseline, so I add one field for the value the cell held when it was last unmodified. The ordinary constructor fills it from the value it is given, since a new element starts with the flag at false. setColValue does not touch it, which means that several sets in a row still lead back to the first value and not merely to the previous one. One step of memory is enough for undoing a cell; a full history would be a different and heavier thing.

The clone constructor needs a decision. A copy takes the current name and value and starts out unmodified, whatever state its source is in. If it inherited the source's baseline, an unmodified copy could claim that its value differs from its original, which contradicts its own flag. So a copy treats the value it was copied with as its original. A copy of a cell changed from "null" to "2" has "2" as its baseline.

The other place where the baseline has to move is setModified. It is public, and calling it with false amounts to saying that the current value is now the accepted one, for instance after a save. The baseline then becomes the current value. Without that, a cell could be unmodified and still offer to go back to a value from before the save. Calling it with true leaves the baseline alone, which is what setColValue relies on: it assigns the new value first and raises the flag afterwards.

Reading from XML is the awkward case. newInstanceFromXML builds the element from a name and a value and then applies the saved flag. If that flag is true, the constructor has just recorded the changed value as the original, and that is wrong. The true original was not saved. Leaving it like this would make a reloaded cell report "2" as both its earlier and its current value, and an undo would quietly confirm the change while clearing the flag.

I considered writing the baseline as one more attribute on the cell, which would let it survive a reload. That alters a stored format that existing saved hints use, and files already written would still lack the attribute, so the unknown case would have to be handled anyway. I prefer to leave the XML alone and be honest about the gap. A second field, originalKnown, is true everywhere except for a cell read back with its flag set. For such a cell the recorded value is dropped as well, so nobody can pick up a misleading one.

A separate boolean is needed because null cannot serve as the marker. The constructor accepts a null value, and callers already check getColValue for null, so a null original is legitimate. getOriginalColValue returns null in both situations, and hasOriginalColValue tells them apart. An unknown original also repairs itself: as soon as setModified(false) is called, the current value becomes the baseline and is known again.

isValueChanged compares the current value with the baseline, taking care of null on either side. When the original is unknown it answers true. That state exists only while the flag is true, so the answer agrees with the flag, and treating the cell as changed is the safe direction. The comparison is on exact text. Row code treats an empty value and the text "null" alike when it assembles some columns, but that depends on the column, and an element does not know its column's rules. Going from "null" to an empty string therefore counts as a change here.

restoreOriginalColValue puts the baseline back and clears the flag, because the cell is then in the state it had when it was last unmodified. With an unknown original it does nothing and returns false, so the calling code can tell the user that the undo is not available. I keep it package-private like setColValue, since changing a cell's value is so far reserved to its own package. The three questions are public, like getColValue and isModified, because display code outside the package is a likely reader.

With the PARENT_PLANNO cell, the sequence "null", "2", "null" still gives isModified true, while isValueChanged now gives false. Stopping after "2", the original reads "null" and isValueChanged is true; restoring yields "null" with the flag false. If the cell holding "2" is instead read from XML with isModified "true", hasOriginalColValue is false, isValueChanged is true, and a restore returns false and leaves both "2" and the flag in place. Read with the flag at "false", or with no flag at all, the same cell has "2" as its known original.

Tests should pin down those sequences, plus two sets in a row leading back to the first value, a null original that is reported as known, a copy of a modified cell that is unmodified and unchanged, and setModified(false) moving the baseline both for an ordinary cell and for a reloaded one. It is also worth asserting that isModified is still true after setting an identical value, since that is the behaviour most easily lost by someone tidying this later. Existing callers need no adjustment: the constructors, the getters and setColValue keep their signatures and the results they give today.

@@ -10,6 +10,7 @@
  * a. column\_name, the name of its corresponding column in the table plan\_table
  * b. column\_value, the value of a given column
  * c. whether the value has been modified
+ * d. the original value, held when the element was last unmodified, as far as it is known
  */
 
 public class HintPlanTableElement
@@ -23,6 +24,16 @@
    */
   private String colValue;// Column value of plan\_table
   private boolean isModified = false;// Whether this element is modified
+  /**
+   * The value held when this element was last unmodified. It is null both when that value was null
+   * and when the original is not known.
+   */
+  private String originalColValue;
+  /**
+   * False only for a modified element that was read back from XML, because the XML holds just the
+   * current value.
+   */
+  private boolean originalKnown = true;
 
   /**
    * @param colName, name of a column in plan\_table
@@ -34,6 +45,7 @@
     // name throws NullPointerException.
     this.colName = colName.toUpperCase();
     this.colValue = colValue;
+    this.originalColValue = colValue;
   }
 
   /**
@@ -46,6 +58,8 @@
     // The copy does not carry over the modified flag, so a clone always starts out unmodified.
     this.colName = element.colName;
     this.colValue = element.colValue;
+    // For the same reason the copied value, not the original of the source, is the original here.
+    this.originalColValue = element.colValue;
   }
 
   /**
@@ -70,7 +84,8 @@
   void setColValue(String colValue)
   {
     this.colValue = colValue;
-    // Any set marks the element as modified, even when the value is unchanged.
+    // Any set marks the element as modified, even when the value is unchanged. The original value
+    // is kept, so isValueChanged() can tell the difference.
     setModified(true);
   }
 
@@ -92,11 +107,75 @@
   }
 
   /**
+   * Clearing the flag accepts the current value as the original one. Setting the flag leaves the
+   * original value alone.
+   * 
    * @param isModifiedInput whether this element is modified
    */
   public void setModified(boolean isModifiedInput)
   {
     this.isModified = isModifiedInput;
+    if (!isModifiedInput)
+    {
+      this.originalColValue = colValue;
+      this.originalKnown = true;
+    }
+  }
+
+  /**
+   * @return Whether the original value is known. It is not for a modified element that was read
+   *         back from XML.
+   */
+  public boolean hasOriginalColValue()
+  {
+    return originalKnown;
+  }
+
+  /**
+   * @return The value held when this element was last unmodified, or null if it is not known. As
+   *         the original value may itself be null, use hasOriginalColValue() to tell the two apart.
+   */
+  public String getOriginalColValue()
+  {
+    return originalColValue;
+  }
+
+  /**
+   * Unlike isModified(), this is false for an element that was set to the value it already had, or
+   * set back to its original value.
+   * 
+   * @return Whether the current value differs from the original one; true if the original value is
+   *         not known
+   */
+  public boolean isValueChanged()
+  {
+    if (!originalKnown)
+    {
+      // Only a modified element can have an unknown original, so go by the flag.
+      return true;
+    }
+    if (originalColValue == null)
+    {
+      return colValue != null;
+    }
+    return !originalColValue.equals(colValue);
+  }
+
+  /**
+   * Puts the original value back and marks this element as unmodified. Nothing happens if the
+   * original value is not known.
+   * 
+   * @return Whether the original value was put back
+   */
+  boolean restoreOriginalColValue()
+  {
+    if (!originalKnown)
+    {
+      return false;
+    }
+    this.colValue = originalColValue;
+    setModified(false);
+    return true;
   }
 
   /**
@@ -140,6 +219,12 @@
     // Anything other than "true" (ignoring case), including a missing attribute, reads as not
     // modified.
     ret.setModified(Boolean.parseBoolean(isModified));
+    if (ret.isModified)
+    {
+      // The value read is the modified one; what it was before is not part of the XML.
+      ret.originalColValue = null;
+      ret.originalKnown = false;
+    }
 
     return ret;
   }
